The grid cell adapter's getView is one long method that inflates the cell, sizes the icon, binds the name and image and wires the click handler all in one place. It also does work that is thrown away: it assigns a height that is overwritten a few lines later, fetches the icon's layout params twice, sets the cell's text twice on a fresh cell, and clamps width and height with two copies of the same ternary. Please restructure it into clearly separated steps so each one is easy to read and change. Nothing the grid shows or does should change.

Today getView in TitleGridViewAdapter covers several jobs in one body. If there is no context it returns the incoming convertView. Otherwise it fetches the item, and when convertView is null it builds a ViewHolder, inflates title_gridview_item, sets up the icon and the text view, and stores the holder as the tag. For a recycled view it reads the holder back from the tag. After that, on every bind, it sets the name, starts an image load when contentImage is not null, and attaches a click listener chosen by whether a fragment is present.

The inflate branch carries several leftovers. It fetches the icon's layout params and sets lp.height = 20, then fetches the same params again and replaces that height with itemWidth minus UIUtil.dip2px(context, 35.0f), so the 20 never has any effect. It calls holder.tv.setText(item.contentName) inside the branch and then again right after the if/else, so a fresh cell gets its text twice. It clamps height and width with two identical ternaries against the literal 128, even though width was just set equal to height. And setScaleType sits between the size calculation and the clamp, which hides the fact that the clamp belongs to the size calculation.

The binding half also has a redundant test. The click-listener code falls back to else if(context != null), but getView has already returned when context is null, so at that point the condition is always true. It reads like a second guard, but it tests nothing.

I plan to split getView into named steps and keep getView itself small. It will still return convertView unchanged when context is null and still fetch the item from currentitem first, exactly as now. When convertView is null it will call a method that inflates the cell and returns it with its ViewHolder already set as the tag. Then it reads the holder from the tag, which works the same way for fresh and recycled cells. Next come a method that binds the item's name and image and a method that attaches the click listener. The existing blank line and return convertView stay at the end.

The inflate method creates the holder, finds the two views, sets the text colour to white, applies a square icon size with FIT_XY scaling, sets the layout params back and stores the tag. The dead lp.height = 20 and the second getLayoutParams call disappear. The setText inside the branch disappears as well, because the bind step always sets the text right afterwards. A fresh cell therefore ends up with the same name as before and skips one redundant call.

The size rule moves into its own small method that returns Math.min of itemWidth minus dip2px(context, 35.0f) and a new private constant MAX_ICON_SIZE of 128. That one expression replaces the two ternaries. Math.min(x, 128) returns exactly what x>128?128:x returns for every int, so the result does not change. Width and height were equal before the clamp, so one clamped value assigned to both gives the same pair. The explanatory comment that sat inside the branch moves onto this method and keeps its worked figures.

With example values, take itemWidth 150 on a device where dip2px returns 70. The current lines set height to 80, width to 80, and both pass through the ternaries unchanged. The new method returns Math.min(80, 128), which is 80, and both params get 80. For itemWidth 400 with the same 70, the current lines compute 330 and each ternary cuts it to 128. The new method returns Math.min(330, 128), which is 128. If itemWidth were smaller than the dip2px result, say 50 against 70, the current code would produce -20 for both sides because neither ternary touches values below 128. Math.min(-20, 128) is also -20, so even that odd case behaves the same. I am deliberately not adding a lower bound, because that would change behaviour and this is meant to be a pure restructuring.

I considered computing the icon size once in the constructor, since it depends only on itemWidth and context. The constructor does set context from fragment.getActivity(), but that may be null, and getView guards against a null context before doing anything. Calling dip2px from the constructor would move that call outside the guard. Keeping the size calculation inside the inflate path keeps the header comment's statement true, namely that the icon size is computed only when a new cell is inflated. It also avoids introducing a stored value that would need its own reasoning.

The bind method sets holder.tv's text and, when contentImage is not null, calls showUserHead with a URL from a small helper that concatenates ServerConfig.getImageUri(), "get" and contentImage in the same order as today. The comments that sat above these lines move onto the two methods, so the notes about recycled cells keeping the previous name and about no load starting when contentImage is null remain attached to the code they describe. showUserHead itself is public, and I leave it alone.

The click method keeps the fragment branch exactly as is: TemplateOnClickListener.create(fragment, item, fromSelf, allItem, itemWidth). The fallback becomes a plain else that calls the activity-based create with (BaseActivity)context. This is safe only because the method is private and called only from getView after the null-context return. I will say so in its comment, so nobody later calls it from a path where context could be null. The comment on fromSelf, which says it is passed to TemplateOnClickListener, stays accurate.

Other restructurings are possible. I could fold getCount and getItem's duplicated null checks into one, or move the DisplayImageOptions builder out of the constructor. Neither is part of the tangle in getView, and both already read clearly, so I leave them out to keep this change focused on cell construction and binding.

Callers see nothing new. The constructor signature used by TitleView, which passes the fragment, the contents list, the current item width and the parent item, stays the same. setServiceList, getCount, getItem, getItemId and showUserHead keep their signatures and bodies. All new methods and the constant are private, and ViewHolder stays the same inner class with the same two fields. Because a recycled view still carries the holder that the inflate step stored, the tag contract is the same as before.

Some ordering details change slightly, and none of them is observable. The holder is now created after inflation rather than before it, and setScaleType now runs after the sizes are assigned instead of between the calculation and the clamp. All of this happens before setLayoutParams and setTag, on a view nobody else holds yet, so the final state of the cell is identical.

A test for this should pin the icon size for a few widths: one below the cap, such as the 150 case giving 80, one above it, such as 400 giving 128, and one where the difference is negative, checking both width and height. It should check that a recycled convertView keeps its tag and receives the new item's name, and that an item with a null contentImage triggers no image load. It should also check that with a fragment present the fragment-based listener is attached, and that a null context still returns the incoming convertView untouched.

@@ -38,6 +38,10 @@
 	 */
 	private DisplayImageOptions options;
 	private int itemWidth;
+	/**
+	 * Largest side, in pixels, of a cell's square icon.
+	 */
+	private static final int MAX_ICON_SIZE = 128;
 	private GroupResponse allItem;
 	BaseFragment fragment;
 
@@ -97,54 +101,76 @@
 		if(context == null){
 			return convertView;
 		}
-		ViewHolder holder = null;
 		GroupResponse item = this.currentitem.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.title_gridview_item, null);
-			holder.iv = (ImageView)convertView.findViewById(R.id.gridview_item_service_img);
-			holder.tv = (TextView)convertView.findViewById(R.id.gridview_item_service_name);
-			
-			ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-
-			lp.height = 20;
-			holder.tv.setTextColor(Color.WHITE);
-			holder.tv.setText(item.contentName);
-
-			// The icon is a square whose side is itemWidth minus the result of UIUtil.dip2px for
-			// 35, capped at 128. For example, itemWidth 150 with 70 from dip2px gives 80×80, while
-			// itemWidth 400 gives 330, which is cut to 128.
-			lp = holder.iv.getLayoutParams();
-			lp.height =itemWidth-UIUtil.dip2px(context,35.0f );
-			lp.width= lp.height;	
-			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			lp.height = lp.height>128?128:lp.height;
-			lp.width = lp.width>128?128:lp.width;
-			holder.iv.setLayoutParams(lp);
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = inflateItemView();
 		}
-		// Set on every bind, because a recycled cell still shows the previous item's name.
-		holder.tv.setText(item.contentName);
-		
-		// The URL is the server image URI, then "get", then contentImage; when contentImage is
-		// null no load starts for this bind.
-		if(item.contentImage != null){
-			String imgUrl = ServerConfig.getImageUri()+"get"+item.contentImage;
-			showUserHead(holder.iv, imgUrl);
-		}
-
-		// The fragment-based listener receives the item, the parent group (allItem), fromSelf and
-		// the cell width.
-		if(fragment != null) {
-			convertView.setOnClickListener(TemplateOnClickListener.create(fragment,item,fromSelf,allItem,itemWidth));
-		} else if(context != null) {
-			convertView.setOnClickListener(TemplateOnClickListener.create((BaseActivity)context,item));
-		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		bindItem(holder, item);
+		bindClickListener(convertView, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell, sizes its icon and stores its ViewHolder as the view's tag. The name
+	 * and image are left to bindItem.
+	 */
+	private View inflateItemView() {
+		View view = View.inflate(context, R.layout.title_gridview_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView)view.findViewById(R.id.gridview_item_service_img);
+		holder.tv = (TextView)view.findViewById(R.id.gridview_item_service_name);
+		holder.tv.setTextColor(Color.WHITE);
+
+		int iconSize = getIconSize();
+		ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+		lp.height = iconSize;
+		lp.width = iconSize;
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.iv.setLayoutParams(lp);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The icon is a square whose side is itemWidth minus the result of UIUtil.dip2px for 35,
+	 * capped at MAX_ICON_SIZE. For example, itemWidth 150 with 70 from dip2px gives 80×80, while
+	 * itemWidth 400 gives 330, which is cut to 128.
+	 */
+	private int getIconSize() {
+		return Math.min(itemWidth-UIUtil.dip2px(context,35.0f ), MAX_ICON_SIZE);
+	}
+
+	/**
+	 * Set on every bind, because a recycled cell still shows the previous item's name. When
+	 * contentImage is null no load starts for this bind.
+	 */
+	private void bindItem(ViewHolder holder, GroupResponse item) {
+		holder.tv.setText(item.contentName);
+		if(item.contentImage != null){
+			showUserHead(holder.iv, buildImageUrl(item));
+		}
+	}
+
+	/**
+	 * The URL is the server image URI, then "get", then contentImage.
+	 */
+	private String buildImageUrl(GroupResponse item) {
+		return ServerConfig.getImageUri()+"get"+item.contentImage;
+	}
+
+	/**
+	 * The fragment-based listener receives the item, the parent group (allItem), fromSelf and
+	 * the cell width. Only called from getView after the null-context check, so the
+	 * activity-based fallback always has a context.
+	 */
+	private void bindClickListener(View view, GroupResponse item) {
+		if(fragment != null) {
+			view.setOnClickListener(TemplateOnClickListener.create(fragment,item,fromSelf,allItem,itemWidth));
+		} else {
+			view.setOnClickListener(TemplateOnClickListener.create((BaseActivity)context,item));
+		}
 	}
 
 	class ViewHolder{
